The restart lambda's invoke method repeats the composer cast, the unboxing of the second argument and the restart-flag computation in both branches of its switch. Only the renderer call differs between the two kinds. The shared work should appear once, so the two kinds cannot drift apart.

Today invoke switches on kind. Both branches cast obj to Composer, unbox obj2 and call ComposeRuntime.updateChangedFlags(4097). They then hand the same eight captured arguments to a renderer and return Unit.INSTANCE. The only real difference is whether renderCheckedItem or renderSelectableItem is called. Because of the duplication, the second branch needs renamed locals (composer2, changed2). The explanation of the fixed 4097 flags sits only in the first branch, although the value is used in both. If someone changes the literal in one branch, the other silently keeps the old value.

I want to do the cast, the unboxing and the flag computation once at the top of invoke. A plain if on kind == 0 then picks the renderer, and a single return of Unit.INSTANCE follows. A switch with one case and a default is really a two-way choice, and an if says that more directly. I also want the magic 4097 to become a private static constant named for its role, carrying the existing comment about where the flags come from. That way the explanation covers every use. The constant is private, so nothing outside the class can depend on it. The public fields and the constructor signature stay the same, so both construction sites in ItemRenderers keep compiling unchanged.

Behaviour must not change, including the order of side effects. In the present code each branch casts, unboxes, computes the flags and then renders. The new code keeps that exact order, just hoisted above the branch. A null or non-Integer obj2 still fails before any renderer runs, as it does now. The mapping stays the same: kind 0 goes to the checked renderer, and every other value, including 1 and anything unexpected, goes to the selectable one.

For example, with kind 0 the present code calls renderCheckedItem with updateChangedFlags(4097), and the new code does the same through RESTART_FLAGS. With kind 1 both versions call renderSelectableItem with updateChangedFlags(4097). A test could invoke instances of both kinds with a fake composer and assert which renderer ran and with what flags.

@@ -36,6 +36,11 @@
     public final PlaybackController callback;
     public final PlaybackLoader colors;
     /**
+     * The flags handed to the renderer come from this fixed constant rather than from the caller.
+     * The renderer then computes its dirty bits from its own comparisons of each argument.
+     */
+    private static final int RESTART_FLAGS = 4097;
+    /**
      * The changed-flags argument is accepted but not stored; only kind and the eight render
      * arguments are kept.
      */
@@ -53,25 +58,15 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposeRuntime.updateChangedFlags(RESTART_FLAGS);
         // Kind 0 reruns renderCheckedItem. Every other value reruns renderSelectableItem.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags handed to the renderer come from this fixed constant rather than from
-                // the caller. The renderer then computes its dirty bits from its own comparisons
-                // of each argument.
-                int changed = ComposeRuntime.updateChangedFlags(4097);
-                ItemRenderers.renderCheckedItem(scope, modifier, selected, state, header, footer, callback, colors, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = ComposeRuntime.updateChangedFlags(4097);
-                ItemRenderers.renderSelectableItem(scope, modifier, selected, state, header, footer, callback, colors, composer2, changed2);
-                return Unit.INSTANCE;
-            }
+        if (kind == 0) {
+            ItemRenderers.renderCheckedItem(scope, modifier, selected, state, header, footer, callback, colors, composer, changed);
+        } else {
+            ItemRenderers.renderSelectableItem(scope, modifier, selected, state, header, footer, callback, colors, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
